getData takes a batch argument, and its own doc comment says each call reads the next batch of the cache. In fact the argument is ignored. Every call drains the whole queue, so one response always carries the entire send list, however large it is. Callers cannot page through a big picture or media list.

A positive batch should cap how many items one response carries. Later calls should continue from the next item until the list is used up, and only then report the end. Zero or a negative batch should keep today's behaviour of sending everything at once.

The request comes from the batch parameter of getData. As the method stands, the parameter is never read. The loop runs `while (mediaObjects.peek() != null)`, polling and adding every queued item to the response. The comment above the loop admits as much: one response carries every queued item. The javadoc in Chinese promises something else, namely that each call reads the next batch of cached data and a new round starts only once the cache is exhausted. The code does not match its own contract.

The cause is not only the loop. createQueueData appends the whole cached send list behind whatever is already queued on every call. Today this is harmless, for two reasons. cacheSendListData always sets the read-end flag, and the loop always empties the queue. So the status block always takes the END branch and sets mediaObjects to null, and every call starts with a fresh queue. If I only capped the loop, leftover items would stay queued. The next call would then append the full list again behind them, and the receiver would get duplicates.

The change therefore has two parts that belong together. getData stops after at most a limit derived from batch. createQueueData fills the queue only when it is empty, so leftovers from a capped call go out first. A new round is queued only after they are gone. The end state follows naturally: the existing check `isDbReadEnd() && mediaObjects.size() == 0` returns END once the last item has left, and SUCC while items remain.

I considered refilling only when the queue is freshly created, that is when mediaObjects was null. That would differ from the present code in one corner. A subclass that keeps the protected read-end flag false would leave an empty, non-null queue behind, and today such a queue gets refilled. Refilling whenever the queue is empty keeps that path exactly as it is. It also handles the capped case, because a non-empty queue always means a round is still in progress.

For the meaning of batch, I choose that zero or a negative value means no limit. That keeps a call like getData(0) identical to today: the whole list goes out in one response with END. A small private helper turns batch into a limit, returning Integer.MAX_VALUE for non-positive values. The loop condition becomes `List.size() < limit && mediaObjects.peek() != null`. Counting the response list rather than the polls means a null entry that was polled but not added cannot use up the budget. In practice the peek check already stops at a null head, as it does now.

Callers that already pass a positive batch will now get paged responses where they used to get everything at once. That is exactly the behaviour the parameter name and the doc comment describe, and it is the point of the task. A caller that keeps calling getData until END still receives every item exactly once per round. SoftwareListProvider overrides getData and keeps its own private createQueueData, so its behaviour does not move.

Progress accounting needs no new logic. allCount and allFlow are updated per item as it leaves the queue, so they grow batch by batch. After a full round they reach the same totals that one drain-all call produces today. Nothing is counted for items still waiting in the queue.

clear and cancel already set mediaObjects to null. A half-delivered round is therefore discarded along with the cached lists, and the next getData starts again from the first item of a freshly built send list. That is the sensible behaviour, so I only extend their comments to say that leftover queued items are dropped too. Their code stays as it is.

I also add a protected accessor that reports how many items of the current round are still queued, returning 0 when no round is in progress. The batched flow creates a state that did not exist before, a round partly handed out. Subclasses such as the picture provider may want to know whether a further getData call would still produce items from the current round. The accessor lets them check that without reaching into the private queue.

Here is a concrete example: a send list of five items A, B, C, D and E, with getData(2). Today the first call returns all five with END, and a second call returns all five again. With the new lines, the first call returns A and B with SUCC, leaving three queued. The second returns C and D with SUCC. The third returns E, finds the queue empty and returns END, dropping the queue. A fourth call builds a fresh queue and starts again at A. allCount rises by 2, 2 and 1, ending 5 higher, the same as one call today.

A second example covers the boundary where the list divides evenly. With four items and getData(2), the second call returns C and D and leaves the queue empty. So it reports END immediately rather than needing an extra empty call. With an empty or null send list, the queue stays empty, and the call returns an empty list with END, as now. getData(-1) and getData(0) return everything with END, as now.

Several comments become false and have to be mended. These are the loop comment about draining the whole queue, the status comment claiming every call returns END, the createQueueData javadoc about appending behind anything queued, and the file header, which should mention the per-call cap. The mIsDbReadEnd comment stays true as written, because END is still reported only when the flag is set and the queue is empty.

A test should pin down several things. It should check the A–E sequence with batch 2, including the SUCC, SUCC, END statuses and the restart at A. It should check the even-split case ending in END on the last non-empty call, and that non-positive batches deliver everything in one END response. It should check that clear between capped calls makes the next call start from the first item. It should also check that the progress counters after a full capped round equal those of a single uncapped call, and that the pending count falls from 3 to 1 to 0 across the five-item example.

@@ -2,7 +2,8 @@
  * Supplies media items for a transfer: the sending side gets its items from here and the receiving
  * side writes results back through it. On the sending side, getData caches a send list once, from
  * an assigned file list in the arguments or from the subclass's getAllEntityId, queues it and
- * hands the queued items out. On the receiving side, writeBack drops incoming items that match
+ * hands the queued items out, at most batch items per call when batch is positive and the rest
+ * on later calls. On the receiving side, writeBack drops incoming items that match
  * files already in the save directory, keeps the rest as needShiftList and queues an ADD result
  * for each. getOpretData drains those results, and writeBackOpret maps successful results back to
  * cached send-list items by title. Both sides add to one shared progress object.
@@ -56,6 +57,8 @@
     private List mediaSendList = null;
 
     // 此处格外要注意一下mediaObjects是一个队列。
+    // Items a batch limit leaves behind stay queued between getData calls until they have been
+    // handed out; the queue is dropped once it has been drained.
     private Queue mediaObjects = null;
 
     /**
@@ -113,7 +116,8 @@
     public void clear() {
 
         // Dropping the cached lists makes the next getData rebuild the send list from scratch;
-        // progress counters and pending results are kept.
+        // items a batch limit left queued are dropped too, so the next round starts at the first
+        // item. Progress counters and pending results are kept.
         mediaAllList = null;
         mediaSendList = null;
         mIsDbReadEnd = false;
@@ -128,7 +132,8 @@
     @Override
     public void cancel() {
 
-        // Same reset as clear, but no listener event is sent.
+        // Same reset as clear, including any partly handed-out round, but no listener event is
+        // sent.
         mediaAllList = null;
         mediaSendList = null;
         mIsDbReadEnd = false;
@@ -156,6 +161,9 @@
 
     /**
      * 从数据提供方获取待传的数据集合，每次都会读缓存的下一个批次，直到读完缓存的所有数据后，会再次读DB进行缓存再读取新一轮的数据。
+     *
+     * @param batch the most items one response may carry; zero or a negative value hands out
+     *            everything still queued in one response
      */
     @Override
     public DataResponse getData(int batch) {
@@ -167,9 +175,10 @@
 
         ProgressInfo detail = getLocalOperateDetail();
 
-        // The loop drains the whole queue, so one response carries every queued item;
-        // createQueueData has just appended the entire cached send list again on this call.
-        while (mediaObjects.peek() != null) {
+        // At most limit items leave the queue on this call; whatever is left stays queued, and the
+        // next call continues with the following item instead of starting the list again.
+        int limit = getBatchLimit(batch);
+        while (List.size() < limit && mediaObjects.peek() != null) {
             ItemBase item = (ItemBase) mediaObjects.poll();
             if (item != null) {
                 List.add(item);
@@ -186,9 +195,9 @@
         ResultStatus rs = new ResultStatus();
         rs.setErrorCode(0);
 
-        // cacheSendListData always sets the read-end flag and the loop leaves the queue empty, so
-        // with this class's flag handling each call returns END; dropping the queue makes the next
-        // createQueueData start a fresh one.
+        // cacheSendListData always sets the read-end flag, so the response is END once the queue
+        // has been drained and SUCC while a batch limit has left items queued; dropping the
+        // drained queue makes the next createQueueData start a fresh round.
         if (isDbReadEnd() && mediaObjects.size() == 0) {
 
 
@@ -210,19 +219,43 @@
     }
 
     /**
-     * Creates the queue lazily and appends every cached send-list item in list order behind
-     * anything already queued; a null send list leaves the queue as it is.
+     * Creates the queue lazily and fills it with every cached send-list item in list order, but
+     * only while it is empty: items left over by an earlier batch-limited getData are handed out
+     * first, and a new round is queued only once they are gone. A null send list leaves the queue
+     * as it is.
      */
     private void createQueueData() {
         if (mediaObjects == null) {
             mediaObjects = new LinkedList();
         }
-        if (mediaSendList != null) {
+        if (mediaSendList != null && mediaObjects.isEmpty()) {
             Iterator iterator = mediaSendList.iterator();
             while (iterator.hasNext()) {
                 mediaObjects.add(iterator.next());
             }
         }
+    }
+
+    /**
+     * Turns the batch argument of getData into an item limit; zero or a negative value means no
+     * limit, so the whole queue goes out in one response.
+     */
+    private int getBatchLimit(int batch) {
+        if (batch <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return batch;
+    }
+
+    /**
+     * Number of items of the current round still queued, which later getData calls hand out
+     * before a new round starts; 0 when no round is in progress.
+     */
+    protected int getPendingSendCount() {
+        if (mediaObjects == null) {
+            return 0;
+        }
+        return mediaObjects.size();
     }
 
     @Override
